When the catch-up player layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view, so a layout with several gaps has to be fixed one rebuild at a time. A view that has the right id but the wrong widget type fails with a bare ClassCastException that names no id at all. Binding should check every required view and report all absent ones together, or all wrongly typed ones with expected and actual types. A root of the wrong type should get a readable message too. A single missing view should still produce exactly today's exception and message.

Today bind walks the six required ids in a fixed order. For each one it sets the shared local id and assigns the result of ViewBindings.findChildViewById straight to a variable of the wanted type. On null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comments in that method say this outright: the first missing id throws and the remaining ones are never checked. The class header says the same: bind fails fast on the first one absent.

That fail-fast order is the first weakness. Suppose someone reshapes the catch-up layout and drops both btn_rewind and pb_buffering. bind throws on btn_rewind and says nothing about pb_buffering. The developer restores the rewind button, runs again, and only then learns about the buffering spinner. With six lookups that can mean up to six rounds for what is really one broken layout.

The second weakness is less obvious. findChildViewById is generic, and its result is assigned directly to an ImageButton, ImageView, ProgressBar, PlayerView or PlayerControlView local. So the narrowing cast happens at the assignment itself. If the view carrying R.id.iv_resolution is, say, a plain View after a layout edit, the ClassCastException comes from the runtime cast. Its message names two classes and no id. It also fires before any later lookup runs, so a missing view further down is hidden behind it.

The third weakness is the root. The cast to FrameLayout sits in the constructor call at the end of bind, so a non-FrameLayout root fails the same bare way. The field comment on rootView promises only that a ClassCastException happens before an instance exists, and that stays true.

What I want is one pass that runs all six lookups no matter what the earlier ones found. It should collect absent ids into one list and wrongly typed ids into another, then decide what to throw. Throwing belongs after the pass, not inside it. That is the whole point of the change, so the shared id variable and the per-lookup throw blocks go away.

The code itself suggests one cheaper option: keep the six blocks and only turn each throw into an append. That still leaves the type check to the implicit cast at assignment, which would keep blowing up mid-pass without naming the id. So the lookup has to stop asking findChildViewById for the concrete type. Instead it fetches a plain View, tests it with Class.isInstance, and only then casts with Class.cast. I put that in one private generic helper that takes the root, the id, the expected class and the two lists. It returns the typed view or null. Written six times inline, that test would roughly double the length of bind with the same lines over and over.

The helper records missing ids by their resource name, exactly as getResourceName is used today. For a wrongly typed id it records the resource name followed by the expected and found simple class names in parentheses, for example "(expected ImageView, found View)". Simple names are enough here because the id already pins down which view is meant.

Which exception wins matters to anyone catching or reading these failures. Absent views are reported first, as a NullPointerException, because that is the type bind has always used for them. Wrongly typed views come next, as a ClassCastException, the same type the implicit cast threw. The root check comes last, also as a ClassCastException but with a message naming the root's actual class. So the exception type for each kind of fault stays as it was, and only the message improves.

There is one real change of precedence that the task accepts. Say btn_forward is wrongly typed and btn_rewind is missing. Today the implicit cast on btn_forward throws a ClassCastException and btn_rewind is never looked at. With the new pass, both are inspected and the missing rewind button wins with a NullPointerException. I think that is right: a missing view is the more basic fault, and the mistyped one will surface on the next run with a clear message.

The single-missing case must stay byte for byte the same, since anything matching on the message should keep working. When the missing list holds exactly one name, the message is built as "Missing required view with ID: " plus that name, the string used today. With two or more names the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I use TextUtils.join from the platform rather than String.join, because String.join may not be available at every API level this app supports. That is probably the safer choice, though the minimum SDK still has to be checked. ArrayList and List come from java.util, so three imports go in alongside the existing ones.

Take the example with both btn_rewind and pb_buffering missing. Under the present lines, the message is "Missing required view with ID: " and the full resource name of btn_rewind, and nothing else. Under the new lines, the message is "Missing required views with IDs: " followed by the full resource names of btn_rewind and pb_buffering, separated by a comma and a space. A second example: only iv_resolution is a plain View. Today that gives a ClassCastException with no id in it. Afterwards it says "Required view has the wrong type: " followed by the resource name of iv_resolution and "(expected ImageView, found View)".

Some edge cases. getResourceName still throws its own exception if an id has no resource entry, just as today, so I leave it unwrapped. The locals returned by the helper are nullable in principle, but the constructor is reached only when both lists are empty and the root check passed. So every argument is non-null and the field comment stays true. The explicit instanceof check on the root makes the later cast in the constructor call safe. The comment above that call claimed the cast was the only remaining way to fail, so it has to be rewritten to describe the new order of checks. The header comment and the removed lookup comments need the same correction. The constructor comment, which says all six views were found, stays accurate.

Nothing visible to callers changes in shape. inflate still delegates to bind, and getRoot and the public fields are untouched. The catch-up player activity calls only the single-argument inflate and stores the result in a lateinit binding. That call compiles as before, and for a correct layout it gets the same instance with the same six views.

A test should pin down four things. A layout missing exactly one required view must give today's NullPointerException message verbatim. A layout missing two must name both, in lookup order, under the plural wording. A layout where one id is on the wrong widget type must give a ClassCastException that names that id and both class names. A layout that is missing one view and mistypes another must still give the NullPointerException. A root that is not a FrameLayout but has all six children correct should give the root message, and a correct layout should bind with every field set.

@@ -2,11 +2,12 @@
  * Wraps an inflated catch-up player layout whose root is a FrameLayout and exposes six of its
  * child views as non-null typed fields. Callers either inflate the layout through one of the two
  * inflate overloads or pass an already inflated root to bind. Both paths end in bind, which looks
- * up each child by id, fails fast on the first one absent, and only then builds the instance
- * through the private constructor.
+ * up every child by id, collects each one that is absent or of the wrong type, reports all of
+ * them in a single exception, and only then builds the instance through the private constructor.
  */
 package com.galvalio.x9xtream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvalio.x9xtream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCatchupExoPlayerBinding implements ViewBinding {
     /**
@@ -88,49 +92,49 @@
 
     @NonNull
     public static ActivityCatchupExoPlayerBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the exception message names the id that was just searched.
-        int id;
-        
-        id = R.id.btn_forward;
-        // Lookups run in a fixed order; the first missing id throws and the remaining ones are
-        // never checked, so the message names only that first gap.
-        ImageButton btnForward = ViewBindings.findChildViewById(rootView, id);
-        if (btnForward == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every lookup runs, whatever the earlier ones found, so a layout with several gaps is
+        // reported in one exception instead of one id per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageButton btnForward = findRequiredView(rootView, R.id.btn_forward, ImageButton.class,
+                missing, mistyped);
+
+        ImageButton btnRewind = findRequiredView(rootView, R.id.btn_rewind, ImageButton.class,
+                missing, mistyped);
+
+        ImageView ivResolution = findRequiredView(rootView, R.id.iv_resolution, ImageView.class,
+                missing, mistyped);
+
+        ProgressBar pbBuffering = findRequiredView(rootView, R.id.pb_buffering, ProgressBar.class,
+                missing, mistyped);
+
+        PlayerView playerView = findRequiredView(rootView, R.id.player_view, PlayerView.class,
+                missing, mistyped);
+
+        PlayerControlView styledPlayerControlView = findRequiredView(rootView,
+                R.id.styled_player_control_view, PlayerControlView.class, missing, mistyped);
+
+        // Absent views are reported ahead of mistyped ones, and both ahead of a wrong root type,
+        // so a missing id still surfaces as the NullPointerException it always was, with the
+        // same message when it is the only one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    + TextUtils.join(", ", mistyped));
+        }
+        // Checked here rather than left to the cast below, so the message names the root's type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    + rootView.getClass().getName());
         }
 
-        id = R.id.btn_rewind;
-        ImageButton btnRewind = ViewBindings.findChildViewById(rootView, id);
-        if (btnRewind == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.iv_resolution;
-        ImageView ivResolution = ViewBindings.findChildViewById(rootView, id);
-        if (ivResolution == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.pb_buffering;
-        ProgressBar pbBuffering = ViewBindings.findChildViewById(rootView, id);
-        if (pbBuffering == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.player_view;
-        PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.styled_player_control_view;
-        PlayerControlView styledPlayerControlView = ViewBindings.findChildViewById(rootView, id);
-        if (styledPlayerControlView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // Every lookup succeeded here, so the cast of rootView is the only remaining way this
-        // method can fail.
+        // Every view was found with its expected type and the root is a FrameLayout, so the
+        // constructor receives only non-null arguments.
         return new ActivityCatchupExoPlayerBinding(
                 (FrameLayout) rootView,
                 btnForward,
@@ -140,4 +144,27 @@
                 playerView,
                 styledPlayerControlView);
     }
+
+    /**
+     * Looks up one required child and returns it typed, or records why it cannot be used and
+     * returns null. The resource name goes into missing when no view carries the id, or into
+     * mistyped, together with the expected and actual class, when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
 }
